The music tests check the music setting only in one direction. With the setting off at startup they show the music button turning music on, but the second click only checks that the player is gone, not that the setting was actually turned off. Nothing shows that turning music off with the button is remembered by the next screen, or that moving between the main and colouring screens with the setting off keeps everything silent. A child who mutes the game expects it to stay muted, so these cases should be covered.

The third test writes the music setting as false before the activity exists, checks that no player is made, and clicks the music button twice. After the first click it reads Preferences back and checks isMusicSettings is true, then that a player is playing. After the second click it only asserts that player() is null. Clearing the player is half of what the comment above that click promises: it also says the click "turns it off", and no assertion looks at the stored setting at that point. A button that stopped the music but left the setting true would pass.

Two more paths are missing. The first test shows music playing with no setup, so the default setting is on. Nothing covers a user muting music from that default state, and nothing checks that the choice survives the screen. The app stores the setting in shared preferences through Preferences, and a new screen probably reads it at startup, as the third test shows for a value written before the activity exists. The other gap is the hand-over. The first test pins down that one player survives main pausing, coloring starting, main stopping, coloring pausing and main coming back. With the setting off, that same sequence is where a screen could wrongly start music on its own lifecycle, and no test drives it.

I sharpen the third test by asserting, after the second click, that isMusicSettings is now false, next to the existing assertNull. I also add two new tests. The first builds MainActivity with defaults, checks music is playing, clicks the music button once, and asserts the setting is false and the field is null. It then takes that screen through pause, stop and destroy, builds a fresh MainActivity and asserts player() is still null. Today that path ends with nothing checked. With the new lines, a screen that ignored the stored false would leave a player in mObjPlayer and fail the last assertNull.

The second new test writes the setting false, sets up MainActivity, and repeats the hand-over from the first test. It asserts null right after the colouring screen is set up, which is the moment that screen would start music, and again after main resumes and coloring is destroyed. I do not assert an END state here, because no player should ever exist. In the button test I also leave out any claim about the released player's state. The first test shows END only for the release that happens when the last screen stops, and whether stopBgrMusic releases in the same way still has to be checked.

The intent for the colouring screen would now be built in two tests. Rather than copy the constructor and putExtra line, I move it into a small private helper next to player() and have the first test use it too. The helper gives the same intent, so the first test keeps its meaning and the two hand-overs use the same picture.

I considered driving the hand-over test by stopping music from inside the activity with stopBgrMusic instead of the stored setting. That would only test the method the first test already covers. The task is about the setting, so the test writes it through Preferences just as the existing third test does.

Edge cases: Robolectric resets shared preferences between tests, so the default-on assumption in the button test does not leak from the third test. The first MainActivity in the button test is destroyed before the second is built, so only one main screen holds the app's music state at a time. The header comment lists what the file covers, so I extend it to name the remembered choice and the silent hand-over.

As an example, take the button test. Under the present lines a single click from the default state is never checked. With the new lines, that click must give isMusicSettings() false and player() null, and a fresh MainActivity must still give player() null. In the third test, the second click now has to leave the stored setting false as well as the player cleared.

@@ -4,7 +4,7 @@
  * given a 300 ms length, so advancing the clock by that much completes a track. The tests cover:
  * one player kept across a screen hand-over; pause, resume, stop and play; release when the last
  * screen stops; moving to the next track on completion; and the music setting with the music
- * button.
+ * button, including a choice that outlives the screen and a screen hand-over with the setting off.
  */
 package com.dorromex.gamesforkids.painting.helloween;
 
@@ -62,6 +62,11 @@
         return ReflectionHelpers.getField(mApplication, "mObjPlayer");
     }
 
+    private Intent coloringIntent() {
+        // The same picture for every hand-over, so the tests differ only in the music setting.
+        return new Intent(mApplication, ColoringActivity.class).putExtra(ColoringActivity.INTENT_IMAGE_RESOURCE, R.drawable.picture_circle);
+    }
+
     @Test
     public void musicPlaysAcrossScreensAndStopsWithTheLast() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -78,8 +83,7 @@
 
         // A second screen starts before the first stops, and the first comes back before it stops.
         main.pause();
-        Intent intent = new Intent(mApplication, ColoringActivity.class).putExtra(ColoringActivity.INTENT_IMAGE_RESOURCE, R.drawable.picture_circle);
-        ActivityController<ColoringActivity> coloring = Robolectric.buildActivity(ColoringActivity.class, intent).setup();
+        ActivityController<ColoringActivity> coloring = Robolectric.buildActivity(ColoringActivity.class, coloringIntent()).setup();
         main.stop();
         coloring.pause();
         main.restart().resume();
@@ -143,6 +147,39 @@
         assertTrue(player().isPlaying());
 
         main.findViewById(R.id.music_button).performClick();
+        assertFalse(new Preferences(mApplication).isMusicSettings());
+        assertNull(player());
+    }
+
+    @Test
+    public void theMusicButtonStopsPlayingMusicAndTheChoiceOutlivesTheScreen() {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(player().isPlaying());
+
+        // With the setting at its default, the first click turns the music off.
+        first.get().findViewById(R.id.music_button).performClick();
+        assertFalse(new Preferences(mApplication).isMusicSettings());
+        assertNull(player());
+
+        // A fresh screen reads the stored setting, so it starts silent too.
+        first.pause().stop().destroy();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull(player());
+    }
+
+    @Test
+    public void aScreenHandOverStartsNoMusicWithTheSettingOff() {
+        new Preferences(mApplication).setMusicSettings(false);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+
+        // The same hand-over as in the first test; neither screen may start music on its own.
+        main.pause();
+        ActivityController<ColoringActivity> coloring = Robolectric.buildActivity(ColoringActivity.class, coloringIntent()).setup();
+        assertNull(player());
+        main.stop();
+        coloring.pause();
+        main.restart().resume();
+        coloring.stop().destroy();
         assertNull(player());
     }
 }
